The progress dialog crashes if `updateProgress` is called before the dialog has been shown and built its views. The progress label it looks up is never filled in. The spinner also gives way to the bar only when the step is exactly max − 1. A caller that jumps straight to the final step, as the GIF activity can when it reports `imageList.size() - 1`, leaves the spinner turning forever.

The dialog should remember the latest progress and draw it whenever its views exist. The switch to the bar should happen once the last step is reached or passed. The label should show the current step out of the total.

Today `updateProgress` writes straight into `progressImage` and `progressBar`. Both fields are assigned only at the end of `onCreate`, which `Dialog` runs on the first `show`. Before that, both are null. Any progress value from 0 to max − 2 dereferences `progressBar` and throws a `NullPointerException`. The value max − 1 fails even earlier, on `progressImage.clearAnimation()`. The class comment accepts this as a rule ("updateProgress called only after onCreate has run"). That is a fragile contract for a dialog driven by background work, because the first progress report can easily arrive before the window is built.

The phase switch is a strict equality, `progress == max - 1`. In the GIF activity, the dialog is built with `imageList.size() - 1` as max. The same expression is later passed to `updateProgress`, which means the final report equals max, not max − 1. If the step before it was never reported, the equality never holds. The spinner keeps rotating and the bar stays hidden, even though `setProgress(max - progress)` has already set it to 0.

The third gap is `progressText`. `onCreate` looks up `R.id.progress_tv` and keeps the reference, but nothing ever writes to it. The only feedback is an endless spinner followed by a bar that counts down, with no sign of how far along the work is.

I want the dialog to own its state. `updateProgress` will always record the value in a field, plus a flag saying that a value has been recorded. It then draws only if `progressBar` already exists. The drawing itself moves into a private `renderProgress`, which `onCreate` also calls as its last step, after every view has been found. That way a value recorded before `show` is drawn the moment the views appear, and later values are drawn immediately. A second flag remembers that the bar phase has begun, so the spinner is stopped and the views are swapped only once rather than on every later step.

Another option is to keep the current shape and simply return early from `updateProgress` while the views are null. That drops early reports on the floor, so the first thing a user sees could be stale. It also leaves the equality problem untouched. Yet another option is to build the views in the constructor, but that cuts across how `Dialog` expects content to be set in `onCreate`, and across the window setup the constructor already does. Recording the value and rendering it from one place fixes all three gaps with one code path.

The switch condition becomes `progress >= max - 1`. Reaching the last step, or any value beyond it, shows the bar. The bar still receives `max - progress`, exactly as today, so its countdown is unchanged for every value callers already send. Values above max give a negative number, which `ProgressBar` clamps to zero on its own. The label shows `Math.min(progress, max) + "/" + max`, so a final report past the end reads as complete rather than as, say, "11/10". I build the text by plain concatenation to avoid adding string resources that only this file could not define.

With max 10, here is how the two versions compare. Before `show`, `updateProgress(3)` now throws on `progressBar`. Under the new code it records 3. When `onCreate` finishes, the hidden bar gets 7 and the label reads "3/10". After `show`, `updateProgress(10)` with 9 never reported currently leaves the spinner running and quietly sets the hidden bar to 0. Under the new code the spinner is cleared, the bar appears at 0 and the label reads "10/10". With progress 9 the behaviour matches today: the bar appears at 1, and the label now reads "9/10".

I use a boolean for "recorded" rather than a sentinel such as −1 in the progress field. A sentinel would change what a negative argument does today, which is to push `max - progress` above max. If nothing has been recorded by the time `onCreate` runs, `renderProgress` returns at once. The bar keeps the 0 that `onCreate` sets and the label keeps whatever text the layout gives it. If a recorded value already reaches the last step, the animation is set on `progressImage` and cleared again in the same pass, before anything is drawn. That is harmless. `onCreate` runs once per dialog instance, so the views and the bar-phase flag never go out of step.

The listener handling stays as it is. It is a separate concern, and the class comment keeps saying that the listener must be set before `show`. The header comment has to change, because its rule about calling `updateProgress` only after `onCreate` is no longer true. The method's doc comment and the animation comment, which says `updateProgress` clears the spin, are also updated to match. Callers that notice a difference are those that now see the label filled in, those that reach the final step without passing through max − 1, and those that call `updateProgress` before `show`, which no longer crash. The visible API, `updateProgress(int)` and the `listener` field, keeps its signature.

A test should pin several things. Calling `updateProgress` before `show` must not throw, and once shown the bar and label must reflect the recorded value. A jump straight to max must hide `progressImage` and show the bar at 0 with label "max/max". Repeated calls past max − 1 must leave the bar visible and keep counting down. A value above max must cap the label at max.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, untitled, transparent dialog whose image spins until the last step and then
- * gives way to a progress bar that counts down. The constructor fixes the window and the step
- * count max. onCreate builds the views and wires the cancel and hide buttons to the listener, and
- * updateProgress drives the display from then on. The listener must therefore be set before show,
- * and updateProgress called only after onCreate has run.
+ * gives way to a progress bar that counts down, while a label shows the current step out of max.
+ * The constructor fixes the window and the step count max. onCreate builds the views and wires the
+ * cancel and hide buttons to the listener. updateProgress records the step and draws it as soon as
+ * the views exist, so it may be called before the dialog is shown. The listener must still be set
+ * before show.
  */
 package com.cyleto.maxtouch.gif.views;
 
@@ -41,6 +42,12 @@
     private View progressImage;
     private TextView progressText;
 
+    // Latest value passed to updateProgress, kept so it can be drawn once the views exist.
+    private int progress;
+    private boolean progressRecorded;
+    // Set once the spinner has been replaced by the bar, so the swap happens only once.
+    private boolean showingBar;
+
     public interface ProgressActionListener {
         public void onCancel();
 
@@ -48,17 +55,32 @@
     }
 
     /**
-     * At progress max - 1 the spinner is stopped and removed and the bar is shown. The bar always
-     * receives max - progress: with max 10, progress 3 sets 7 on the still hidden bar, and
-     * progress 9 shows it at 1.
+     * Records progress and draws it if the views already exist; otherwise onCreate draws the last
+     * recorded value. Once progress reaches max - 1 or beyond, the spinner is stopped and removed
+     * and the bar is shown, once. The bar always receives max - progress and the label shows
+     * progress out of max, capped at max: with max 10, progress 3 sets 7 on the still hidden bar
+     * and "3/10" on the label, and progress 9 shows the bar at 1 with "9/10".
      */
     public final void updateProgress(int progress) {
-        if (progress == max - 1) {
+        this.progress = progress;
+        this.progressRecorded = true;
+        if (progressBar != null) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
+        if (!progressRecorded) {
+            return;
+        }
+        if (progress >= max - 1 && !showingBar) {
             progressImage.clearAnimation();
             progressImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            showingBar = true;
         }
         progressBar.setProgress(max - progress);
+        progressText.setText(Math.min(progress, max) + "/" + max);
     }
 
     @Override
@@ -87,7 +109,7 @@
         progressBar.setMax(max);
         progressBar.setProgress(0);
         // Turns the image twice about its own center every 1200 ms, at a steady speed and without
-        // end, until updateProgress clears it.
+        // end, until the last step is drawn and clears it.
         RotateAnimation animation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
@@ -98,5 +120,7 @@
         progressImage = findViewById(R.id.progress_img);
         progressImage.setAnimation(animation);
         progressText = (TextView) findViewById(R.id.progress_tv);
+        // Draw any progress recorded before the dialog was first shown.
+        renderProgress();
     }
 }
